onResponse repeats the same null-check-then-read expression for the response body and the error body in four branches. Each copy must test and read the same body, and a new branch could easily get it wrong. Reading a body should be written once, with no change in behaviour.

Today onResponse turns a body into a String in four places with the same ternary. For 200 it is `response.body() != null ? response.body().string() : ""`. The 401, 406 and default branches use the same shape on `response.errorBody()`. Each copy calls the getter twice and repeats the empty-string fallback. The 406 line has also drifted in style and lacks the space after the comma. The danger is that a new branch checks one body and reads the other, or drops the fallback. The fallback matters, because `Util.logout`, `Util.updatePrivacyPolicy` and `forwardResponseToFragment` all expect a String, never null.

I plan a small private helper that takes a nullable `ResponseBody` and returns `body.string()` or "". The caller picks which body to pass, so one helper serves both the success body and the error body. That is simpler than a helper taking the whole `Response` with a flag. `string()` throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. The exception still surfaces inside onResponse's existing `catch (Exception e)`, just as it does now.

I leave the 412/500 branch alone. It checks for a null error body and skips it entirely, rather than parsing "". Parsing "" as JSON would throw and print a stack trace, so routing that branch through the helper would change what is logged. Everything else keeps its order and arguments. Each body is still read at most once, so the comment saying so stays true. `pendingRequestCode` is still read at dispatch time, so the code-8 swap in logoutFromCompany behaves as before.

Examples are the same under both versions. A 200 whose body is `{"1":{"hasViewed":true}}` forwards that exact string with code 200 and the current `pendingRequestCode`, 2 for the seen-status call. A 401 with no error body calls `Util.logout` with "". A 404 with error body "Not found" forwards "Not found", 404 and 2 to the fragment. A test should cover these cases: a null body yields "", and a present body yields its full text.

@@ -45,6 +45,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -332,14 +334,14 @@
             // handled here and never reach the fragment.
             switch (response.code()) {
                 case 200:
-                    forwardResponseToFragment(response.body() != null ? response.body().string() : "", response.code(), pendingRequestCode);
+                    forwardResponseToFragment(bodyAsString(response.body()), response.code(), pendingRequestCode);
                     break;
 
                 case 401:
-                    Util.logout(AskDoubt.this, response.errorBody() != null ? response.errorBody().string() : "");
+                    Util.logout(AskDoubt.this, bodyAsString(response.errorBody()));
                     break;
                 case 406:
-                    Util.updatePrivacyPolicy(AskDoubt.this,response.errorBody() != null ? response.errorBody().string() : "");
+                    Util.updatePrivacyPolicy(AskDoubt.this, bodyAsString(response.errorBody()));
                     break;
 
                 case 412:
@@ -355,12 +357,19 @@
                 default:
                     // For example, a 404 on the seen-status call passes the error body, 404 and
                     // request code 2 to DoubtFragment.handleResponse.
-                    forwardResponseToFragment(response.errorBody() != null ? response.errorBody().string() : "", response.code(), pendingRequestCode);
+                    forwardResponseToFragment(bodyAsString(response.errorBody()), response.code(), pendingRequestCode);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads a response or error body once, giving an empty string when there is none.
+     */
+    private String bodyAsString(@Nullable ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
     }
 
     /*
